The rack list under a device always offers the changing actions: binding an existing rack, creating a new one and releasing the selected one. Some screens need to show a device's racks for browsing only, and today nothing stops a user there from changing the binding. The list should accept an optional read-only setting in its fragment arguments. When it is set, bind, add and release should be refused with a short message, while browsing, paging and opening racks keep working. The rack panel and rack detail screens should also be told about the setting. Without the setting, behaviour stays as it is.

The presenter drives one device's rack list. Most of what the user can do here changes data. bindRack opens the rack picker for result 999 with the station and device. addRack opens the detail screen in add mode with upperId and the station and room names. releaseRack asks for confirmation, and ReleaseConfirmListener then calls deleteDeviceRack, which posts saveDeleteDeviceRack with operType "delete". The other two actions only read. openRackPanel starts the panel screen, and showRack opens the detail screen with action "show". None of these paths checks anything about the context the list was opened from. The only checks are a non-empty deviceId and, for show and release, a selected row.

That is the gap. The fragment decides what the list is for, because its arguments are saved as arguments3 in attachFragment and already supply the station, room and device names and the compose template. There is no way for it to say "browse only". The setting should therefore come from those same fragment arguments. I will read a boolean under the key readOnly when the fragment attaches, with false as the default. A fragment that sets nothing keeps today's behaviour exactly.

The check itself belongs in the presenter, not only in the fragment's layout. The fragment could hide the buttons, but the bind, add and release entry points are public methods, and a presenter that trusts the view to stay consistent is easy to break later. So I store the flag in a private field. I also expose a read-only getter so the fragment can hide or disable the buttons if it wants to. Either way, the presenter refuses the actions itself.

The refusal should look like the existing refusals in this class. Those use AlertDialog.makeToast with MsgType.INFO and a short Chinese sentence ending in a full-width exclamation mark, for example "设备ID为空，无法关联机架！". I will add one small private helper. It takes the message, does nothing and returns false when the list is editable, and otherwise shows the toast and returns true. Each changing action then starts with a single if that returns early. There are three such messages, one per action: "只读模式下无法关联机架！", "只读模式下无法新建机架！" and "只读模式下无法释放机架！".

Order matters in each method. The read-only check goes first, before the deviceId check in bind and add and before the selection check in release. A user in a read-only list who has not selected a row should learn that release is not available at all. Being told to select a rack first, and then being refused, would be misleading. For the same reason, in bind and add the read-only message wins over the empty-device message.

Release deserves a second look because it runs in two steps. releaseRack opens the dialog, and the confirm listener later calls deleteDeviceRack with the captured rack id. With the guard at the top of releaseRack, no dialog is ever shown in read-only mode, so the confirm path cannot be reached. The flag only changes in attachFragment, so it cannot flip while a dialog is open. I therefore leave deleteDeviceRack untouched. It stays package-private and is used by the listener exactly as now.

Now the two read paths. openRackPanel and showRack stay available, because looking at a rack is what a browse-only list is for. But the panel screen and the detail screen may themselves allow changes, since the detail screen handles add mode and probably an edit path as well. These screens get their context only through intent extras, so I will pass the flag along as a boolean extra named readOnly on both intents. This does not change any extra that is already sent. openRackPanel still passes id, rackId, rackName, deviceId, deviceName, resSpecId, loadType and devComposeTemplate. showRack still passes id and action "show". Whether the receiving screens honour the new extra still has to be checked, and until they do it is simply ignored, because reading an absent or unused extra is harmless. I add it next to the existing putExtra calls and keep the startActivity and startActivityForResult calls as they are.

In attachFragment, the flag must follow the arguments exactly. The existing code reads composeTemplate only when arguments3 is non-null. I will reset readOnly to false before that block and read it inside it. A presenter attached to a fragment without arguments is then editable, and a second attachFragment with different arguments replaces the earlier value instead of keeping it. A presenter that only goes through attachActivity never reads fragment arguments and stays editable. That matches today, where such a presenter has no arguments3 at all.

On the key type: Bundle.getBoolean returns the default when the key is missing, and also when it holds a value of another type. A fragment that puts the string "true" instead of a boolean therefore gets an editable list. That is the safe side for existing callers, and the comment on the field says the value is a boolean entry. FrameInfoFragment, which creates this presenter, sets nothing new today, so its lists stay fully editable.

Here is an example with fragment arguments holding stationId "S1" and no readOnly entry, and inherited arguments holding deviceId "D1". bindRack starts the picker with stationId "S1" and deviceId "D1" for request 999, exactly as now. Put readOnly true into the same fragment arguments. bindRack now shows "只读模式下无法关联机架！" and starts nothing, and addRack likewise shows its own message. releaseRack with row 2 selected shows "只读模式下无法释放机架！" and no confirmation dialog. With no row selected it shows the same read-only message, not "请先选择需要释放的机架！". openRackPanel(2) and showRack still start their screens as before, now with readOnly true among the extras.

Loading is unaffected. attachView, loadIfVisible, loadData, clearList and queryRacks do not look at the flag, and the page request body stays the same. onActivityResult still reloads on RESULT_OK for request 999. In read-only mode only showRack can produce that request code now, and a reload after returning from the detail screen is still correct.

The comments need to follow. The file's header comment describes bind, add and release as always available, so I will extend it by a sentence on the read-only setting and the extra passed on. The javadoc on bindRack says it needs a non-empty deviceId. I will add that it is also refused in read-only mode. The new field gets a short comment saying where its value comes from and what it blocks, in the same style as the composeTemplate comment above it.

A test should pin down several things. With no readOnly entry, bind, add and release behave as today, including their existing empty-device and no-selection toasts. With readOnly true, each of the three shows its own read-only toast, starts no activity and opens no dialog, whether or not a row is selected or a device id is present. Show and the panel still start their screens and carry readOnly true. A second attachFragment with arguments lacking the entry makes the list editable again.

@@ -4,7 +4,9 @@
  * list PanelResAdapter displays. Bind, add and show open other screens for result 999, and a
  * RESULT_OK return reloads the list from the first page. Release asks for confirmation, then sends
  * a delete request, and a successful reply also reloads. Values come from two bundles: the
- * inherited arguments, and arguments3, the fragment's own arguments saved on attach.
+ * inherited arguments, and arguments3, the fragment's own arguments saved on attach. When those
+ * fragment arguments carry readOnly set to true, bind, add and release are refused with a toast,
+ * and the flag is handed on to the rack panel and rack detail screens.
  */
 package com.talrivex.res.check.device;
 
@@ -56,6 +58,11 @@
    * lack devComposeTemplate.
    */
   private String composeTemplate = "";
+  /**
+   * Read from the boolean readOnly entry of the fragment arguments, false when absent. In read-only
+   * mode the list can still be browsed and racks opened, but bind, add and release are refused.
+   */
+  private boolean readOnly = false;
 
   @Override
   public void attachActivity(Activity activity) {
@@ -72,11 +79,33 @@
     // Kept apart from the inherited arguments because bindRack, addRack and openRackPanel read
     // station, room and device names from it.
     this.arguments3 = fragment.getArguments();
+    this.readOnly = false;
     if (this.arguments3 != null) {
       this.composeTemplate = this.arguments3.getString("devComposeTemplate", "");
+      this.readOnly = this.arguments3.getBoolean("readOnly", false);
     }
     this.activity = fragment.getActivity();
     this.adapter = new PanelResAdapter(this.activity, this.rackList);
+  }
+
+  /**
+   * True when the fragment arguments opened this list read-only. The fragment can use it to hide
+   * the bind, add and release buttons; the presenter refuses those actions either way.
+   */
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  /**
+   * Shows the given message and returns true when the list is read-only, so a changing action can
+   * stop before it opens a screen or a dialog.
+   */
+  private boolean rejectIfReadOnly(String message) {
+    if (!this.readOnly) {
+      return false;
+    }
+    AlertDialog.makeToast(this.activity, MsgType.INFO, message).show();
+    return true;
   }
 
   public void loadIfVisible(boolean visible) {
@@ -114,6 +143,8 @@
     // The template in the inherited arguments takes precedence; the one from the fragment
     // arguments is only the default.
     intent.putExtra("devComposeTemplate", this.arguments.getString("devComposeTemplate", this.composeTemplate));
+    // Lets the panel screen keep the browse-only mode of this list.
+    intent.putExtra("readOnly", this.readOnly);
 
     this.activity.startActivity(intent);
   }
@@ -175,10 +206,13 @@
   }
 
   /**
-   * Needs a non-empty deviceId. The picker gets the station from the fragment arguments and
-   * reports back under 999, so a RESULT_OK return reloads the list.
+   * Needs a non-empty deviceId and is refused in read-only mode. The picker gets the station from
+   * the fragment arguments and reports back under 999, so a RESULT_OK return reloads the list.
    */
   public void bindRack() {
+    if (rejectIfReadOnly("只读模式下无法关联机架！")) {
+      return;
+    }
     String deviceId = this.arguments.getString("deviceId", "");
     if (StringUtil.isEmpty(deviceId)) {
       AlertDialog.makeToast(this.activity, MsgType.INFO, "设备ID为空，无法关联机架！").show();
@@ -191,6 +225,9 @@
   }
 
   public void addRack() {
+    if (rejectIfReadOnly("只读模式下无法新建机架！")) {
+      return;
+    }
     String deviceId = this.arguments.getString("deviceId", "");
     if (StringUtil.isEmpty(deviceId)) {
       AlertDialog.makeToast(this.activity, MsgType.INFO, "设备ID为空，无法新建机架！").show();
@@ -220,10 +257,16 @@
     Intent intent = new Intent(FrameDetailActivity.class.getName());
     intent.putExtra("id", item.get("rackId"));
     intent.putExtra("action", "show");
+    // Lets the detail screen keep the browse-only mode of this list.
+    intent.putExtra("readOnly", this.readOnly);
     this.activity.startActivityForResult(intent, 999);
   }
 
   public void releaseRack() {
+    // Checked before the selection, so a read-only list never asks for a rack to release.
+    if (rejectIfReadOnly("只读模式下无法释放机架！")) {
+      return;
+    }
     int posi = this.adapter.getSelectedPosition();
 
     if (-1 == posi) {
